When a sign-in row's status is null, empty or not one of the four exact strings, its background is never set. Because RecyclerView reuses row views, such a row keeps whatever colour the previous item in that view had, so a slot can show as checked or current when it is not. Statuses that differ only in case or surrounding spaces are treated as unknown in the same way. Every bind should leave a background that matches that row's own status.

Today onBindViewHolder reads getSignStatus() and only calls setBackgroundResource on rlItem when the string is non-empty and equals "Checked", "Missed", "Current" or "Not_yet" exactly. Any other value skips the call entirely. The comment above the check says so openly: a reused holder keeps the colour from its previous bind. In a RecyclerView that is a real correctness problem, not a cosmetic one. Suppose a holder first binds a "Current" item and turns yellow. It is then recycled for an item whose status is null. Today that row stays yellow and looks like the active slot. The match is also strict, so a value such as "checked" or "Checked " from the server counts as unknown and hits the same stale-colour path.

The fix is to make every bind write a background. I want the status-to-drawable mapping in one small static helper that returns a drawable resource id, with 0 for anything it does not recognise. The bind then calls setBackgroundResource unconditionally, and setBackgroundResource(0) clears the background. I considered keeping the if/else chain and adding a final else, but the empty and null case sits in an outer branch, so that would need two separate reset calls. A single helper with one fall-through return of 0 covers null, empty and unknown in one place and keeps the bind to five lines.

I also considered defaulting unknown statuses to one of the existing ovals, such as gray or blue. That would assert a meaning the data does not carry. A cleared background is neutral: the row still shows its credits and hours but no status colour. For input tolerance, I trim the status and compare with equalsIgnoreCase, so "checked" and " Not_yet " map as expected. The four canonical spellings still map to exactly the same drawables as before, so existing data looks the same. TextUtils.isEmpty still guards null and empty before trim is called. A status made only of spaces trims to empty and matches nothing, so it also gives 0.

Here are two examples. First, a holder bound to a "Current" item and then rebound to an item with status null. Today it stays shape_oval_yellow. With the change, the helper returns 0 and the background is cleared. Second, a status of "missed". Today it matches nothing and keeps the old background. With the change, it maps to shape_oval_gray. A status of "Checked" gives shape_oval_purple both before and after.

CheckInActivity only builds the adapter and calls setDatas, so no caller-facing signature changes. The helper is private and static. A test should bind one holder several times in sequence, going from a known status to null, empty, whitespace-only and an unrecognised string, and check that the background is cleared each time. It should also check that each of the four canonical strings, in varied case and with surrounding spaces, yields its drawable. The comment above the status handling no longer holds and is replaced.

@@ -53,22 +53,10 @@
         // Hours become a range covering the whole end hour, e.g. start 8 and end 9 give "8:00 -
         // 9:59".
         holder.tvNum.setText(signInBean.getStartTime() + ":00 - " + signInBean.getEndTime() + ":59");
-        String signStatus = signInBean.getSignStatus();
-        // Null, empty or unmatched status leaves the background untouched, so a reused holder
-        // keeps the colour from its previous bind.
-        if (!TextUtils.isEmpty(signStatus)) {
-            // Comparison is exact and case-sensitive; each of the four accepted strings maps to
-            // one drawable.
-            if ("Checked".equals(signStatus)) {
-                holder.rlItem.setBackgroundResource(R.drawable.shape_oval_purple);
-            } else if ("Missed".equals(signStatus)) {
-                holder.rlItem.setBackgroundResource(R.drawable.shape_oval_gray);
-            } else if ("Current".equals(signStatus)) {
-                holder.rlItem.setBackgroundResource(R.drawable.shape_oval_yellow);
-            } else if ("Not_yet".equals(signStatus)) {
-                holder.rlItem.setBackgroundResource(R.drawable.shape_oval_blue);
-            }
-        }
+        // The background is always set, so a reused holder never keeps the colour from its
+        // previous bind; null, empty or unknown statuses clear it.
+        int background = backgroundForStatus(signInBean.getSignStatus());
+        holder.rlItem.setBackgroundResource(background);
     }
 
     @Override
@@ -84,6 +72,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Maps a sign status to its oval drawable. Surrounding whitespace and letter case are
+     * ignored; null, empty or unknown statuses give 0, which clears the background.
+     */
+    private static int backgroundForStatus(String signStatus) {
+        if (TextUtils.isEmpty(signStatus)) {
+            return 0;
+        }
+        String status = signStatus.trim();
+        if ("Checked".equalsIgnoreCase(status)) {
+            return R.drawable.shape_oval_purple;
+        } else if ("Missed".equalsIgnoreCase(status)) {
+            return R.drawable.shape_oval_gray;
+        } else if ("Current".equalsIgnoreCase(status)) {
+            return R.drawable.shape_oval_yellow;
+        } else if ("Not_yet".equalsIgnoreCase(status)) {
+            return R.drawable.shape_oval_blue;
+        }
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
